The profile schedule tests always confirm the cancel prompt, so nothing covers a subscriber who opens it and then backs out. A regression that cancels the visit as soon as the button is pressed, or when the prompt is dismissed, could pass unnoticed, and the subscriber would lose a booking. Please cover backing out: the rows, the loaded visits and the backend's visits stay as they were, no reload starts, and the same visit can still be cancelled afterwards. With the location check-in flag on, backing out must not offer check-in. Existing checks stay in force.

The cancel helper in this test class does two things in one go: it presses the button on a row, then takes the latest alert dialog and clicks `BUTTON_POSITIVE`. There is no way to ask it for anything else, so a test that goes through it always says yes to the prompt. The prompt exists so that a subscriber can say no, and that half of its job is what I want to pin down.

The gap matters because of the kind of fault it would hide. Suppose the screen cancels the visit on the first button press and shows the prompt only for decoration. A test that confirms every time still sees the visit disappear and is satisfied. The same goes for a dismiss listener that runs the cancel by mistake. Only a test that opens the prompt, leaves it without confirming and then looks at the visits can tell those faults from correct behaviour.

I give the helper a `confirm` parameter that defaults to true. Calls that pass only a name keep their meaning: `activity.cancel("Morning Flow Yoga")` still clicks the positive button and idles. With `confirm = false` the helper calls `cancel()` on the dialog instead, and idles in the same way. The alternative is a second helper that finds the row and presses the button again, but that duplicates the row lookup, and the two copies could drift apart. The choice at the prompt is the only difference, so a parameter says it most directly.

For backing out I prefer the dialog's own `cancel()` to a click on `BUTTON_NEGATIVE`. A negative button is likely, but its presence still has to be checked, and a test resting on it would also depend on how the prompt is laid out. `Dialog.cancel()` is part of the platform and stands for leaving by the back key: it notifies a cancel listener if there is one and then dismisses. It is also a little stricter than a bare `dismiss()`, because a listener wrongly attached to cancelling gets its chance to misbehave. What it does not cover is a handler on a negative button, and I accept that limit.

Taking one input through both versions makes the difference plain. Today, asking the helper to act on "Morning Flow Yoga" in a freshly started app can only end with that visit confirmed for cancellation, leaving "Sports Massage" as the one name. With `confirm = false` the same call should leave both "Morning Flow Yoga" and "Sports Massage" in the view model. With the default, the result is "Sports Massage" alone, just as before.

Checking the screen is not enough. A wrongly cancelled visit might stay on screen until the next load, so the rows would look right while the booking is already gone. The cancelling test already deals with this by building a `UserVisitsRequest` for u-100 and `MemberRole(5721)` and reading names through `VisitRepository`. The new case needs that reading three times, so I move it into a small helper, `storedVisitNames`, and let the existing test use it too. The repository, the request and the expected list with "Class 951" stay the same there, so that check loses nothing.

In the new test I take the rows and the stored names before opening the prompt and compare them afterwards. Comparing against a snapshot avoids claiming that the repository returns visits in the same order as the screen, which I have no need to assert. The view model's names I spell out in full, since that makes the expected pair readable and guards against a comparison of two empty lists.

The test also watches `loading` while the prompt is opened and dismissed. `observeForever` delivers the current value at once, so the recorded list starts with whatever the app settled on, probably false. I assert only that true never appears, because a true there would mean a reload has begun. This catches a screen that leaves the data alone but still flashes the spinner whenever somebody changes their mind.

After backing out, the test cancels the same visit for real. That second half matters for two reasons. It shows that a declined prompt does not leave the row unable to open another, and it proves that the visit was cancellable all along, so the first half did not pass merely because cancelling was broken. Both the view model and the backend should then hold "Sports Massage" alone.

The check-in flag deserves its own look. With it on, a confirmed cancel ends in a prompt reading "Check in at Palo Alto?", and offering that to someone who has just decided to keep the booking would be wrong. So inside the flagged section I back out first and require that the latest alert dialog is no longer showing. If a check-in prompt had opened, it would be the latest dialog and would be showing, so one assertion covers both the closed cancel prompt and the absence of a new one. The confirmed cancel follows under the same flag, which shows that the flag really is in effect.

That section currently switches the flag on and restores it with a try and finally around a single call. With more steps inside, I would rather have the switching in a helper that takes a block. The property worth keeping is that the flag goes back to false even when something in the block throws, and that now includes a failing assertion, so the finally moves into the helper along with the comment that explains it. The helper resets to false and does not restore an earlier value, which is what the test does today.

Few other things have to follow. The class needs `assertFalse` among its imports, and the overview comment at the top should mention backing out beside cancellation and its refusals. I leave out a case for backing out of a class that the backend would refuse to cancel, because when exactly the refusal toast appears relative to the prompt still has to be checked, and such a case would rest on a guess. The screen itself needs no change for any of this; if the new case fails, the fault is in the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in app through startApp and checks the profile schedule screen. It covers rows
  * built from the subscriber's visits, pull-to-refresh toggling the list and the spinner,
- * cancellation and its refusals, ratings attached to past visits, and read errors shown as toasts.
+ * cancellation, backing out of it and its refusals, ratings attached to past visits, and read
+ * errors shown as toasts.
  * Tests add visit and review rows to the StudioBackend, either before or after starting the app.
  * They then call idle so pending work settles before asserting. Helpers find the single
  * ProfileScheduleFragment and a list row by its visit text.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +68,48 @@
      */
     private fun MainActivity.visitNames() = fragment().scheduleViewModel.visits.value!!.map { it.name }
 
-    private fun MainActivity.cancel(name: String) {
+    /**
+     * Names of the visits the backend holds for u-100, read through VisitRepository and not from
+     * the screen.
+     */
+    private fun storedVisitNames() = runBlocking {
+        val visits = GlobalContext.get().get<VisitRepository>()
+        val request = UserVisitsRequest(IdentityUserId("u-100"), MemberRole(5721))
+        visits.getUserVisits(request)!!.first()!!.items.map { it!!.name }
+    }
+
+    /**
+     * Runs the block with the location check-in flag on. The flag is reset in finally so that it
+     * does not stay on past the block, even if the block throws.
+     */
+    private fun withLocationCheckIn(block: () -> Unit) {
+        DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled = true
+        try {
+            block()
+        } finally {
+            DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled = false
+        }
+    }
+
+    /**
+     * Presses cancel on the named visit's row and answers the prompt. With confirm set to false
+     * the prompt is left as the back key would leave it.
+     */
+    private fun MainActivity.cancel(name: String, confirm: Boolean = true) {
         val list = scheduleList()
         // Finds the one row whose visit text contains the name. single fails if no row or several
         // rows match.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { name in it.findViewById<TextView>(R.id.visit_text)!!.text }
         row.findViewById<Button>(R.id.visit_cancel)!!.performClick()
-        // Confirms the cancel prompt with its positive button, then idles so the cancel and the
-        // following reload finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirms the cancel prompt with its positive button or backs out of it, then idles so
+        // that a cancel and the following reload finish.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            prompt.cancel()
+        }
         idle()
     }
 
@@ -126,13 +160,30 @@
         // as read through VisitRepository.
         assertEquals(listOf("Class 951"), activity.visitNames())
         assertEquals(1, activity.scheduleList().rows().size)
-        val visits = GlobalContext.get().get<VisitRepository>()
-        val request = UserVisitsRequest(IdentityUserId("u-100"), MemberRole(5721))
-        assertEquals(listOf("Class 951"), runBlocking { visits.getUserVisits(request)!!.first()!!.items.map { it!!.name } })
+        assertEquals(listOf("Class 951"), storedVisitNames())
         activity.cancel("Class 951")
         // A refused cancel shows the not-allowed toast and leaves the row in place.
         assertEquals(activity.getString(R.string.class_cancel_not_allowed), ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.scheduleList().rows().size)
+    }
+
+    @Test
+    fun backingOutOfTheCancelPromptKeepsTheVisit() {
+        val activity = startApp()
+        val rows = activity.scheduleList().rows()
+        val stored = storedVisitNames()
+        val loads = mutableListOf<Boolean?>()
+        activity.fragment().scheduleViewModel.loading.observeForever { loads += it }
+        activity.cancel("Morning Flow Yoga", confirm = false)
+        // Nothing changes on the screen, in the view model or in the backend, and no reload starts.
+        assertEquals(rows, activity.scheduleList().rows())
+        assertEquals(listOf("Morning Flow Yoga", "Sports Massage"), activity.visitNames())
+        assertEquals(stored, storedVisitNames())
+        assertFalse(true in loads)
+        // The same row can open the prompt again, and confirming it then cancels the visit.
+        activity.cancel("Morning Flow Yoga")
+        assertEquals(listOf("Sports Massage"), activity.visitNames())
+        assertEquals(listOf("Sports Massage"), storedVisitNames())
     }
 
     @Test
@@ -184,13 +235,12 @@
     @Test
     fun aCancelledClassOffersCheckInWhenTheFlagIsOnAndOtherErrorsShowTheirOwnMessage() {
         val activity = startApp()
-        // The flag is reset in finally so that it does not stay on past this cancel, even if the
-        // cancel throws.
-        DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled = true
-        try {
+        withLocationCheckIn {
+            // Backing out cancels nothing, so the cancel prompt closes and no check-in prompt
+            // takes its place.
+            activity.cancel("Morning Flow Yoga", confirm = false)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
             activity.cancel("Morning Flow Yoga")
-        } finally {
-            DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled = false
         }
         // With the flag on, the cancel ends with a check-in prompt for the visit's location.
         assertEquals("Check in at Palo Alto?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
